Like and favorite replies in the funny picture list are tied to the row that was tapped, not to the picture. If the list changes while a request is pending, the reply overwrites whatever now sits at that position, or fails when the position is gone. The guard against double taps also belongs to the row view, so after scrolling it can ignore a tap on another picture or let the same picture be sent twice. A reply should update the tapped picture wherever it appears in the list, and only that picture should be blocked while its request is pending.

Both the like and the favorite branch in onClick remember the clicked row as clickedPosition and, when a reply with a body arrives, call pictures.set(clickedPosition, picture). The comment in the like branch says the position is captured because the holder may be rebound before the reply. That reasoning is right about the holder, but it assumes the list itself stands still between the tap and the reply, and nothing in these lines ensures that.

The list is not private to the adapter. The field comment says it holds the caller's list reference, and the fragments that create this adapter pass in a list of their own. A refresh or a newly loaded page probably changes that same list in place, so an index taken at tap time can mean something else by the time the server answers.

Take a list with ids 7, 8 and 9 and a like on 8, so clickedPosition is 1. Before the reply comes, a refresh puts 12 at the front and the list becomes 12, 7, 8, 9. The present code writes the returned 8 at index 1, which gives 12, 8, 8, 9. Picture 7 has vanished, 8 appears twice, and the copy at index 2 still carries the old like count. If the caller has emptied the list instead, set at index 1 throws an IndexOutOfBoundsException inside the callback.

The second half of the problem is the pair of booleans, upInFlight and favoriteInFlight. They live in the holder, and the holder is reused across rows. The thing that must not be requested twice is a picture, yet the thing that gets locked is a view.

That goes wrong in both directions. Suppose 8 is liked through one holder and, while the request is pending, that holder is rebound to picture 20. A tap on the heart of 20 is silently dropped because upInFlight is still true. Meanwhile 8 may be drawn by another holder whose flag is false, so a second tap there goes through. The store has not been toggled yet, so both requests carry "1", and both successful replies call toggleLike. The local state ends up unliked although the server was told twice to set the mark.

Both faults have one cause, which is that an asynchronous reply is matched to a place on screen instead of to a picture id. I therefore want the id to be the key for both the lock and the replacement. The id is already the identity that favoriteStore uses for its lookups and toggles, so this introduces no new notion of sameness.

For the lock I keep two sets of ids in the adapter, pendingLikes and pendingFavorites. They have to sit in the adapter and not in the holder, since any holder may show the picture next. They stay separate because today a pending like does not hold up a favorite on the same row, and that independence should remain. Resetting the booleans in bind would be a smaller change, but it would only cure the ignored tap and would make the duplicate request easier to trigger.

For the replacement I search the list when the reply arrives and write the returned picture into each entry whose id matches the tapped one. In the earlier example that yields 12, 7, 8, 9 with the fresh 8 at index 2 and 7 untouched. Checking that clickedPosition is still within bounds would stop the exception but would still overwrite 7, so it is not enough.

I replace all matches instead of stopping at the first. If overlapping pages ever leave the same picture in the list twice, both rows already share one heart state through the store, and it would be odd for them to show different counts. When no entry matches, the loop writes nothing, but the mark is still toggled, because the server did accept it and the picture may come back later.

The two callbacks are almost identical today, and the new rule would have to be written out in both. I prefer one abstract inner class, PictureReplyCallback, that takes the set and the id, releases the lock, replaces the entries and redraws. Each branch then supplies only what differs: toggleLike for the heart, and toggleFavorite plus the matching toast for the star. That way the like and favorite paths cannot drift apart on how a reply finds its picture.

The lock is released at the start of onResponse instead of at the end. With a set that outlives any single holder, an id left behind by an exception would block that picture for as long as the adapter exists, so letting go first is the safer order. The existing code already touches the list and the adapter directly from these callbacks, so they presumably run on the main thread, and no tap can slip in between the release and the toggle.

The toggles keep reading the id from the returned picture, as they do now. The lock and the search use the id captured at the tap, because a failed request has no body to read an id from. The favorite toast now comes just before the redraw call instead of just after it, within the same callback, which should make no difference to the user. The texts and the choice between them on "0" stay the same, and a reply without a body still changes nothing locally.

One related matter stays as it is. If a different user logs in while a request is pending, the reply toggles whichever store is current at that moment. That is a question of whose state is held, not of which picture is meant, and mixing it in would blur this fix.

A test should pin down four things. After an insertion at the front, the reply lands on the picture with the tapped id and its neighbours survive. After the list is emptied, the reply neither throws nor adds an entry. While 8 is pending, a like on 20 through the same holder is sent, and a second like on 8 through another holder is not. After either a failure or a reply without a body, 8 can be tapped again. The same cases apply to favorites, along with the removal and success toasts.

@@ -46,7 +46,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunnyPictureAdapter extends BaseAdapter {
   private Context context;
@@ -62,6 +64,12 @@
    * succeeds; every like and favorite path checks it before use.
    */
   private FunnyPictureStore favoriteStore;
+  /**
+   * Ids of the pictures whose like or favorite request is still pending. They are kept here and not
+   * in the holder, because a holder is reused for other pictures while a request is running.
+   */
+  private final Set<String> pendingLikes = new HashSet<>();
+  private final Set<String> pendingFavorites = new HashSet<>();
 
   public FunnyPictureAdapter(Context context, List<FunnyPicture> dataList) {
     this.context = context;
@@ -120,6 +128,45 @@
 
         }
       }.request();
+    }
+  }
+
+  /**
+   * Handles the reply to a like or favorite request. The picture is remembered by id, because the
+   * list may have changed by the time the reply arrives.
+   */
+  private abstract class PictureReplyCallback implements Callback<FunnyPicture> {
+    private final Set<String> pending;
+    private final String pictureId;
+
+    PictureReplyCallback(Set<String> pending, String pictureId) {
+      this.pending = pending;
+      this.pictureId = pictureId;
+    }
+
+    /** Flips the local mark; called only when the server returned the updated picture. */
+    protected abstract void onAccepted(FunnyPicture updated);
+
+    @Override
+    public void onResponse(Call<FunnyPicture> call, Response<FunnyPicture> result) {
+      pending.remove(pictureId);
+      // Retrofit gives a null body for an unsuccessful response, and then nothing changes locally.
+      FunnyPicture updated = result.body();
+      if (updated != null) {
+        onAccepted(updated);
+        // The server's copy, with its updated count, goes wherever the picture is now.
+        for (int i = 0; i < pictures.size(); i++) {
+          if (pictureId.equals(pictures.get(i).id)) {
+            pictures.set(i, updated);
+          }
+        }
+        notifyDataSetChanged();
+      }
+    }
+
+    @Override
+    public void onFailure(Call<FunnyPicture> call, Throwable t) {
+      pending.remove(pictureId);
     }
   }
 
@@ -145,12 +192,6 @@
      */
     private int position;
     private FunnyPicture picture;
-    /**
-     * These flags block a second like or favorite request from this holder while one is pending;
-     * both onResponse and onFailure clear them, so a reply of any kind re-enables the button.
-     */
-    private boolean upInFlight = false;
-    private boolean favoriteInFlight = false;
 
     public FunnyPictureHolder(View itemView) {
       super(itemView);
@@ -227,8 +268,8 @@
           break;
         case R.id.funny_picture_item_up_layout:
           if (loginManager.isLoggedIn()) {
-            if (!upInFlight && favoriteStore != null) {
-              upInFlight = true;
+            if (!pendingLikes.contains(picture.id) && favoriteStore != null) {
+              pendingLikes.add(picture.id);
               // "0" removes the mark, "1" sets it
               String action;
               if (favoriteStore.isLiked(Integer.parseInt(picture.id))) {
@@ -236,29 +277,11 @@
               } else {
                 action = "1";
               }
-              // The position is captured now because the holder may be rebound to another row
-              // before the reply arrives, and the reply must overwrite the row that was clicked.
-              final int clickedPosition = position;
               ApiClient.likeFunnyPicture(currentUser.username, Integer.parseInt(picture.id), action,
-                  new Callback<FunnyPicture>() {
+                  new PictureReplyCallback(pendingLikes, picture.id) {
                     @Override
-                    public void onResponse(Call<FunnyPicture> call,
-                        Response<FunnyPicture> result) {
-                      // Retrofit gives a null body for an unsuccessful response, and then nothing
-                      // changes locally. Otherwise the local like state flips and the list entry
-                      // takes the server's copy with its updated count.
-                      if (result.body() != null) {
-                        FunnyPicture picture = result.body();
-                        favoriteStore.toggleLike(Integer.parseInt(picture.id));
-                        pictures.set(clickedPosition, picture);
-                        notifyDataSetChanged();
-                      }
-                      upInFlight = false;
-                    }
-
-                    @Override
-                    public void onFailure(Call<FunnyPicture> call, Throwable t) {
-                      upInFlight = false;
+                    protected void onAccepted(FunnyPicture updated) {
+                      favoriteStore.toggleLike(Integer.parseInt(updated.id));
                     }
                   });
             }
@@ -268,8 +291,8 @@
           break;
         case R.id.funny_picture_item_favorite_layout:
           if (loginManager.isLoggedIn()) {
-            if (!favoriteInFlight && favoriteStore != null) {
-              favoriteInFlight = true;
+            if (!pendingFavorites.contains(picture.id) && favoriteStore != null) {
+              pendingFavorites.add(picture.id);
               String action;
               if (favoriteStore.isFavorite(Integer.parseInt(picture.id))) {
                 action = "0";
@@ -279,34 +302,19 @@
               // The action is copied to a final local so the callback can pick the matching toast
               // after the reply.
               final String currentAction = action;
-              final int clickedPosition = position;
               ApiClient.favoriteFunnyPicture(currentUser.username, Integer.parseInt(picture.id),
                   action,
-                  new Callback<FunnyPicture>() {
+                  new PictureReplyCallback(pendingFavorites, picture.id) {
                     @Override
-                    public void onResponse(Call<FunnyPicture> call,
-                        Response<FunnyPicture> result) {
-                      if (result.body() != null) {
-                        FunnyPicture picture = result.body();
-                        // The id comes from the returned picture, which shadows the holder's field
-                        // of the same name.
-                        favoriteStore.toggleFavorite(Integer.parseInt(picture.id));
-                        pictures.set(clickedPosition, picture);
-                        notifyDataSetChanged();
-                        // The toast reflects the action that was sent: "0" confirms removal and
-                        // anything else confirms adding.
-                        if (currentAction.equals("0")) {
-                          ToastUtils.showToast(context, "已取消收藏");
-                        } else {
-                          ToastUtils.showToast(context, "收藏成功");
-                        }
+                    protected void onAccepted(FunnyPicture updated) {
+                      favoriteStore.toggleFavorite(Integer.parseInt(updated.id));
+                      // The toast reflects the action that was sent: "0" confirms removal and
+                      // anything else confirms adding.
+                      if (currentAction.equals("0")) {
+                        ToastUtils.showToast(context, "已取消收藏");
+                      } else {
+                        ToastUtils.showToast(context, "收藏成功");
                       }
-                      favoriteInFlight = false;
-                    }
-
-                    @Override
-                    public void onFailure(Call<FunnyPicture> call, Throwable t) {
-                      favoriteInFlight = false;
                     }
                   });
             }
